The saved photos list always shows every photo the user has saved, although each saved photo carries a category name. Once many are saved, finding the ones from one category means scrolling through everything. A host should be able to open the list limited to one category with `SavedPhotosFragment.newInstance(categoryName)`, and switch or clear that limit later with `showCategory(categoryName)`, where null means all photos. The choice should survive recreation of the fragment. If a category has no saved photos, the empty label should name it in brackets. `SavedPhotosFragment()` must keep showing everything.

`SavedPhotosFragment` has one way to fill its list. `initView` empties `savedPhotosList`, attaches the adapter, reads everything with `photosDao().getAllData()` on a worker, and then adds the whole result on the main thread. Nothing in that path looks at `catName`, even though each `Photos` row has it and the click handler already passes it on when it builds a `Category`. The data for narrowing the list is therefore at hand, and only a way to ask for it is missing.

I want two entry points, because a host has two needs. One is to open the list already limited, which suits a `newInstance` factory like the one `PhotosAlbumsDetailFragment` offers. The other is to change the limit while the list is on screen, which needs a public method. If `newInstance` simply calls `showCategory` on a fresh fragment, both share one way of storing the choice and cannot drift apart.

I keep the choice in the fragment arguments rather than in a plain field. A field would be lost when the system recreates the fragment, unless I also saved and restored it by hand. A field restored in `onCreate` would raise a second question, namely what happens to a call made before `onCreate` runs. Arguments answer both cases, because they can be set before the fragment is attached and they are restored with it. The one limit is that a fragment without arguments cannot be given any once its state has been saved, so a host should switch category while it is in the foreground.

The filter belongs before the rows reach `savedPhotosList`, and not in the click handler or the adapter. The adapter shares that list instance, and `onRowClick` uses `position` to index it. Suppose three photos are saved in the order A in Nature, B in Sports and C in Nature. Today the list holds A, B and C, and a click on position 1 opens B. With the category Nature the list holds A and C, and a click on position 1 opens C, which is the second row the user sees. The click code needs no change for that. With no category, the same three rows appear in the same order as now.

An alternative is to keep a second, complete list in memory and filter from it whenever the category changes. I decide against it because the adapter works on the shared list and has an `isPhotosListEmpty` callback, so it probably removes rows itself when a photo is no longer saved. A private copy would not learn of that, and the removed photo would return at the next switch. Reading the database again costs one query per switch and always reflects what is actually saved.

Reading again while the view is alive means that loads can follow each other closely, and the present code does not cope with that. It clears the list once in `initView` and only adds in the posted block. If the view is recreated while a load is still running, both clears happen first and both results are added afterwards, so three saved photos would appear as six rows. I move the protection to where the rows arrive: each posted block clears the list and then fills it. Because `AsyncTask.execute` runs its tasks one after another by default, the load requested last also posts last, and its category wins.

Each load should read the category once, on the main thread, before the worker starts. If the worker read the arguments itself, a switch in the middle could give a load a category that differs from the label text set for it. The early clear in `initView` stays, but for another reason. It prevents the rows of the previous view from showing until the new load finishes, which matters more now that the category may have changed while there was no view. Its comment says that `addAll` would otherwise duplicate every row, and that stops being true, so the comment has to change too.

The empty label needs some care as well. With only Sports photos saved and Nature chosen, the plain `noSavedPhotosFound` text would suggest that nothing is saved at all. I append the category in brackets, so the user can tell that the limit is the cause. Without a category the text stays exactly the string resource. I set the text before the worker starts, because `getString` needs an attached fragment and the posted block may run after detachment. If the previous category was empty too, the label names the new one slightly before its query is done, which I accept.

`showCategory` must also work before the view exists, because `binding` is a `lateinit` property and touching it too early throws. The method therefore always stores the category, but it scrolls and reloads only when `view` is not null. Otherwise `onViewCreated` runs the load later and finds the stored category. Scrolling to the top on a switch is deliberate, since a position deep in one category means nothing in another.

Callers of today are unaffected. `SavedItemsFragment` creates the photos page with `SavedPhotosFragment()`, which leaves the arguments empty, so the category is null and no filter applies. I compare category names exactly, because they are stored values and not something the user types. A host should therefore pass the name as it is saved.

A test should pin down that no category gives all rows in database order, that Nature in the example gives A and C, and that passing null afterwards brings B back. It should also check that a category without photos shows the label with its name, that the category survives recreation of the fragment, and that calling `showCategory` before the view exists does not throw. Two loads started back to back should leave each photo in the list once. The visibility rule for the label is needed by both the adapter callback and the load, so I put it in one small helper.

@@ -22,6 +22,10 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * Lists the photos the user has saved. It shows all of them by default; [newInstance] and
+ * [showCategory] limit the list to one category.
+ */
 class SavedPhotosFragment : Fragment() {
 
     private var savedPhotosList: ArrayList<Photos>? = null
@@ -34,6 +38,11 @@
      */
     private val photosAlbumsViewModel: PhotosAlbumsViewModel by activityViewModels()
     private val rootHandler = Handler()
+    /**
+     * The category the list is limited to, or null when all saved photos are shown.
+     */
+    private val categoryName: String?
+        get() = arguments?.getString(ARG_CATEGORY_NAME)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,8 +70,7 @@
             }
 
             override fun isPhotosListEmpty() {
-                binding.tvNoData.visibility =
-                    if (savedPhotosList!!.isEmpty()) View.VISIBLE else View.GONE
+                updateNoDataVisibility()
             }
 
         })
@@ -76,6 +84,21 @@
         return binding.root
     }
 
+    /**
+     * Limits the list to the photos saved under [categoryName], or shows all saved photos when it
+     * is null. It may be called before the view exists. Call it on the main thread.
+     */
+    fun showCategory(categoryName: String?) {
+        // The choice is kept in the arguments, as they survive recreation of the fragment
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_CATEGORY_NAME, categoryName)
+        // Without a view there is nothing to refresh; onViewCreated loads the list later
+        if (view != null) {
+            binding.recyclerGlobal.scrollToPosition(0)
+            loadSavedPhotos()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -83,26 +106,54 @@
 
     private fun initView() {
 
-        // The list survives view recreation, so it is emptied first. Without this, addAll would
-        // duplicate every row.
+        // The list survives view recreation, so it is emptied first. Without this, the rows of the
+        // previous view would show until the load is done, even if the category has changed.
         savedPhotosList!!.clear()
-        binding.tvNoData.text = getString(R.string.noSavedPhotosFound)
         binding.recyclerGlobal.adapter = savedPhotosAdapter
+        loadSavedPhotos()
+    }
+
+    /**
+     * Reads the saved photos and shows those of the chosen category. Call it only while the view
+     * exists.
+     */
+    private fun loadSavedPhotos() {
+
+        // Read once here, so the label and the rows of this load belong to the same category
+        val category = categoryName
+        val noPhotosText = getString(R.string.noSavedPhotosFound)
+        binding.tvNoData.text =
+            if (category == null) noPhotosText else "$noPhotosText ($category)"
 
         // Load saved photos off the main thread, then refresh the list on the main thread
         AsyncTask.execute {
 
             val photosData =
                 AppDatabase.getDatabase(lifecycleActivity).photosDao().getAllData()
+            val shownPhotos =
+                if (category == null) photosData else photosData.filter { it.catName == category }
             // Neither the adapter's list nor views may be touched from the worker, so the rows, the
             // empty label and the adapter refresh run on the handler's thread.
             rootHandler.post {
-                savedPhotosList!!.addAll(photosData)
-                binding.tvNoData.visibility =
-                    if (savedPhotosList!!.isEmpty()) View.VISIBLE else View.GONE
+                // Loads can overlap, so each one replaces the rows instead of adding to them
+                savedPhotosList!!.clear()
+                savedPhotosList!!.addAll(shownPhotos)
+                updateNoDataVisibility()
                 savedPhotosAdapter?.notifyDataSetChanged()
             }
         }
 
     }
+
+    private fun updateNoDataVisibility() {
+        binding.tvNoData.visibility =
+            if (savedPhotosList!!.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        private const val ARG_CATEGORY_NAME = "categoryName"
+
+        fun newInstance(categoryName: String?): SavedPhotosFragment =
+            SavedPhotosFragment().apply { showCategory(categoryName) }
+    }
 }
